When someone shares an order that holds several goods, the text describes only the first entry. The rest of the order is silently left out, even in email and the "more" option, where there is room for all of it. Please have those two list every goods entry, one per line, each with its own price, title and link, and the email links keeping their campaign parameters. Entries that would read exactly the same should appear once. The email subject, the image, the other channels and the text for orders with a single entry should stay as they are.

The present code takes `mOrderInfo.getGoods().get(0)` as `deal` and builds `strDes` from that entry's unit price, title and share link. The comment above it says as much: only index 0 is ever read. The email case then adds its campaign suffix and a closing line with a fixed link, and the `MORE` case breaks at once, so it sends `strDes` untouched. An order is a list of goods, though, and nothing in the resulting text hints that further entries exist. The recipient sees one deal and takes it for the whole order.

Not every channel can carry a list. Email and `MORE` are plain text, so a line per entry reads naturally there. Weibo posts are short, and a long order could probably push one past what fits, so I leave that case with its single description. The Weixin code just above `MORE` hands over one url through `setUrl`, which can only point at one deal. Changing those would mean deciding what a single card should say about several deals, and that is a different question from this one.

Appending the remaining entries to the existing `strDes` is tempting, but it goes wrong in the email case. The suffix is glued to the end of the description, which only works because the share link is the last argument of `share_order_detail` and presumably the last thing in the formatted text. If I joined all descriptions first and added the suffix once, only the last deal's link would carry the campaign parameters. So the suffix has to go onto each entry before the entries are joined, and the email case has to assign the full list to `strDes`, not extend the single description.

That leads to two small private helpers. `describeGoods` formats one entry with the same resource and the same arguments in the same order as today, and the starting value of `strDes` goes through it too, so the wording cannot drift apart between channels. `describeAllGoods` takes the link suffix, walks the goods in order and joins the results with newlines. Email passes its campaign string. `MORE` passes an empty one, because its links carry no campaign parameters now and I have no reason to begin tagging them.

One order may well hold the same deal more than once, perhaps as separate rows for different travellers. When price, title and link all match, the lines would be identical and the second tells the reader nothing. Collecting the finished lines in a `LinkedHashSet` drops such repeats and keeps the order of first appearance. Comparing the finished text is deliberate: two entries for the same deal at different prices still give two lines, since there the difference is worth showing. I could compare `getLid()` values instead, but that would hide the second price.

Take an order with two different entries, and call their formatted descriptions A and B. Today the email content is A followed by `&campaign=app_email_share&category=lm_read_detail`, a newline, and the fixed closing line: two lines, with B nowhere. With the new code it is A with that suffix, then B with that suffix, then the closing line, so three lines in all. For `MORE`, today's content is just A, and it becomes A, a newline, and B.

With a single entry the loop yields one line and no separator. Email therefore gets A, the suffix, a newline and the closing line, which is character for character what it produces now, and `MORE` gets plain A. An order with two identical entries also ends up with exactly that text. An empty goods list still fails at `get(0)` before any case is reached, so the requirement of at least one entry stands, and I keep that statement in the comment while correcting the part about index 0.

The email subject still uses the price and title of the first entry. A subject naming several deals would soon be too long, and the body now carries the complete picture. The image also stays that of the first entry, with the fixed replacement for IM that the comment there mentions. The order detail screen passes its order to the constructor and hands the result to the share dialog; the constructor keeps its signature, so that call needs nothing new. The overview comment at the top speaks of the first goods entry alone, so it has to be reworded as well.

A test should pin down email and `MORE` for one entry, two different entries and two identical ones, checking that every deal link in the email carries the suffix and that the closing line occurs once, at the end. It should also check that two entries differing only in price both appear, in order, and that the Weibo content for a two-entry order still describes only the first. `ResLoader` reads string resources, so these tests probably need an Android context or a substitute for it.

@@ -1,8 +1,8 @@
 /*
- * Builds a ShareInfo from the first goods entry of an OrderInfoNew, starting from one description
- * holding its unit price, title and share link. Each channel then extends, replaces or keeps that
- * text. The text is stored as content only after the switch, so every channel ends with content
- * set.
+ * Builds a ShareInfo from the goods of an OrderInfoNew. The starting text is one description of the
+ * first entry, holding its unit price, title and share link. EMAIL and MORE list every entry
+ * instead; the other channels extend, replace or keep the single description. The text is stored as
+ * content only after the switch, so every channel ends with content set.
  */
 package com.torbelio.android.lastminute.share.beanutil;
 
@@ -15,6 +15,9 @@
 import com.torbelio.android.lastminute.share.dialog.QaShareDialog;
 import com.torbelio.android.lastminute.share.util.Bean2ShareInfo;
 import com.torbelio.android.lastminute.share.util.ResLoader;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p> 函数：分享订单信息到第三方平台 </p>
@@ -30,10 +33,11 @@
 	@Override
 	public ShareInfo getShareInfo(QaShareDialog.ShareType shareType) {
 		ShareInfo shareInfo = new ShareInfo();
-		// Requires at least one goods entry; only index 0 is ever read.
+		// Requires at least one goods entry. Index 0 is the one shared everywhere, except that the
+		// EMAIL and MORE texts cover all entries.
 		OrderInfoGoods deal = mOrderInfo.getGoods().get(0);
 
-		String strDes = ResLoader.getStringById(R.string.share_order_detail, MoneyUtil.formatPrice(deal.getUnit_price()),deal.getLastminute_title(), deal.getShare_url());
+		String strDes = describeGoods(deal);
 
 		// Default image for all channels; IM replaces it with a fixed resource URI.
 		shareInfo.setImageUri(deal.getLastminute_img());
@@ -42,10 +46,10 @@
 			case WEIBO:
 				strDes += "&campaign=app_weibo_share&category=lm_read_detail";
 				break;
-			// Email adds the campaign suffix plus a second line with a fixed link to the
-			// description.
+			// Email lists every goods entry, each with the campaign suffix on its link, and closes
+			// with a fixed link on a line of its own.
 			case EMAIL:
-				strDes += "&campaign=app_email_share&category=lm_read_detail" + "\n"
+				strDes = describeAllGoods("&campaign=app_email_share&category=lm_read_detail") + "\n"
 						+ "旅行特惠：http://app.travel-deals.example/lastminute/?auto=1&campaign=app_share&category=lm_read_detail#jtss-email";
 				shareInfo.setEmailTitle(ResLoader.getStringById(R.string.share_email_lastminute_title_2,
 						MoneyUtil.formatPrice(mOrderInfo.getGoods().get(0).getUnit_price()), mOrderInfo.getGoods().get(0).getLastminute_title()));
@@ -72,6 +76,8 @@
 				shareInfo.setUrl(shareUrl + "&campaign=app_weixin_share&category=lm_read_detail");
 				break;
 			case MORE:
+				// MORE lists every goods entry as well, with the links left untagged.
+				strDes = describeAllGoods("");
 				break;
 
 		}
@@ -80,4 +86,32 @@
 		return shareInfo;
 	}
 
+	/**
+	 * Describes one goods entry by its unit price, title and share link.
+	 */
+	private String describeGoods(OrderInfoGoods goods) {
+		return ResLoader.getStringById(R.string.share_order_detail, MoneyUtil.formatPrice(goods.getUnit_price()),
+				goods.getLastminute_title(), goods.getShare_url());
+	}
+
+	/**
+	 * Describes all goods entries in order, one per line. The suffix goes onto each description,
+	 * so that every link carries it. Entries that read exactly the same are listed once.
+	 */
+	private String describeAllGoods(String linkSuffix) {
+		Set<String> lines = new LinkedHashSet<String>();
+		for (OrderInfoGoods goods : mOrderInfo.getGoods()) {
+			lines.add(describeGoods(goods) + linkSuffix);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 }
